Two tests in the appointment lifecycle suite cover far too much. One runs from the record tabs through billing and prescriptions to a consult's PDF. The other uploads four files, previews every kind, downloads, shares and deletes. The first broken step hides everything after it, and the test name does not say which part failed. We want the record tabs, the visit's prescription, the consult's prescription, the file list with deletion, and each file kind's viewer to pass or fail independently. Every existing check must survive, including that closing a viewer returns to the file list.

The problem is how two tests are scoped, not what they assert. `recordsInTwoTabs_aFinishedPaidAppointmentLeadsToItsPrescriptionAndGuideline_noGuidelineIsEmpty` books a visit and a consult, prepares a bill and a doctor's file, looks at the record tabs, goes on to the visit's prescription and then turns to the consult. `filesAreUploadedListedPreviewedDownloadedSharedAndDeleted_anAppointmentWithoutFilesIsEmpty` does the same with files: four uploads, four viewers in turn, and finally a deletion.

JUnit stops a test at its first failed assertion. Suppose the image viewer reports a width of 0 for `photo.png` instead of 1. Today the run ends at that assertion, so the PDF, the text file, the video and the deletion are never tried, and the report names a test whose title mentions six different things. With separate tests, the same fault fails only `anImageOpensInItsViewer`, and the other parts still give their own results.

The records test has the same weakness. If the consult tab wrongly lists Riverside Hospital, the bill of 200 is never checked, although billing does not depend on how the tabs are filtered. The setup also obscures the intent: the bill and `rx.png` are created before the tabs are opened, yet the tab assertions only look for provider names.

I split at the points where the subject changes. The tabs test keeps both bookings, because each tab has to exclude the other's provider. It also keeps status "4" on the visit, so that the records are still read with one finished and one unfinished appointment, as they are today. The bill and the doctor's file move out, because neither matters to which provider a tab shows.

The visit's prescription then gets its own test with a single booking. It needs status "4" to appear among the finished appointments, the bill of 200 to hold back the prescription button, and `rx.png` for the dialog at the end. Today the flow reaches `R.id.prescription` by backing out of the records page. The new test goes to the outpatient tab with `app.tab(R.id.navigation_outpatient)`, the same call that today precedes the records page, and clicks from there.

The consult's prescription becomes the third test. Today it has to call `app.back(3)` to leave the visit's pages before it can open the consult. Starting from its own booking, it has nothing to leave, so that call goes away. `setAppointmentStatus` and `payCharge` still run before `openAppointment(R.id.navigation_consult)`, so the detail is opened for a finished, paid consult, just as it is now. `openAppointment` probably selects the given tab itself, which should be confirmed when the test runs straight after a booking.

For the files, the list test keeps all four uploads rather than reducing them. The deletion assertion depends on them: removing `clip.mp4` must leave `photo.png`, `report.pdf` and `notes.txt` in that order, and the count in the dialog must fall to 3. With fewer files, the order check would say less. The deletion code therefore moves up to follow the listing assertions directly.

The scroll has to move with it. Today `app.scrollDown()` exists so that `clickText` can reach the last row, and the deletion then benefits from the list already being scrolled. Once the viewers are gone from this test, the deletion needs the scroll itself, because the code looks for the `clip.mp4` label among the dialog's views and a row that is off screen may have no view at all. I keep the call and reword its comment to give this reason.

Each viewer test needs the same approach: book, open the detail, upload one file, open the list and tap the name. Repeating that four times would bury the one line that differs, so it belongs in a helper, `openViewer`. It also checks that the server stores exactly one file for the appointment. That confirms each viewer test really works on a single upload, and it makes a failed upload show up as such instead of as a missing label in the list.

One implicit check could easily be lost here. In the long test, closing the image viewer and then tapping `report.pdf` proves that the list is still there underneath. With one file per test, there is no next tap. I therefore add a second helper, `closeViewer`, which presses the last close button and then requires the file's name to be on screen. For `photo.png`, the present code closes the viewer and relies on the following click to find the list; the new code states that expectation directly, and does so after the video as well.

I considered keeping one test and collecting the failures instead, for example with JUnit's `ErrorCollector`. That suits independent assertions on one screen, but these steps navigate. If a viewer fails to open, pressing its close button acts on something else, and the later errors are noise. A parameterised test over the file kinds does not fit either, because each kind is checked through a different view class, and only the PDF continues with a download and a share.

The download and share checks stay with the PDF, since they compare against the PDF's bytes and its MIME type. The one-second wait for the PDF view stays there too, and it is now clear which test pays for it. The text test still confirms that the `WebView` may read files, and the video test still checks that the player's media item ends in `clip.mp4`.

The cost is more bookings and uploads in total, since the viewer tests no longer share one appointment. What also goes is the exercise of opening four viewers one after another on the same dialog. I accept that, because no assertion describes it as a requirement, and `closeViewer` keeps the part that matters to a patient, which is getting back to the list.

No production behaviour is involved, and no new import is needed, because everything the helpers call is already used in this class. The two long test names disappear, so anything that selects them by name, such as a build filter, would need updating; I think that is unlikely, but it is easy to check. To confirm the result, the whole class should be run, and then the consult test and each viewer test alone, since their independence is the point of the work.

@@ -98,6 +98,24 @@
         app.chooseFile(file)
     }
 
+    /** Books a visit, uploads one file to it and opens that file's viewer from the file list. */
+    private fun openViewer(name: String, bytes: ByteArray) {
+        app.book("op-01")
+        app.openAppointment()
+        upload(file(name, bytes))
+        // Exactly this upload is stored, so the list opened next has a single row.
+        assertEquals(1, (only()["fileManagementID"] as List<*>).size)
+        app.click(R.id.view_button)
+        app.clickText(name)
+    }
+
+    /** Closes the viewer, which must lead back to the file list with the file still in it. */
+    private fun closeViewer(name: String) {
+        // The viewer lies over the file list, so its close button is taken from the end.
+        app.click(R.id.closeButton, -1)
+        assertTrue(app.texts().toString(), name in app.texts())
+    }
+
     /**
      * Flag 0 is Base64.DEFAULT. The bytes are uploaded as photo.png and as a doctor's image/png
      * file; the preview check below expects a width of 1.
@@ -199,14 +217,11 @@
     }
 
     @Test
-    fun recordsInTwoTabs_aFinishedPaidAppointmentLeadsToItsPrescriptionAndGuideline_noGuidelineIsEmpty() {
+    fun recordsInTwoTabs_eachTabListsOnlyItsOwnProvider() {
         val visit = app.book("op-01")
-        val consult = app.book("op-07")
-        // Status "4" makes the visit count among the finished appointments opened below.
+        app.book("op-07")
+        // The visit is finished and the consult is not; the records list both.
         server.setAppointmentStatus(visit, "4")
-        // A bill of 200 after the visit must be paid before the prescription is available.
-        server.billAfterVisit(visit, 200)
-        server.addDoctorFile(visit, "rx.png", "image/png", png, true)
         app.tab(R.id.navigation_outpatient)
         app.click(R.id.appointmentRecord)
         // The outpatient tab lists only the outpatient booking's provider; the consult tab lists
@@ -214,8 +229,17 @@
         assertTrue(app.texts().toString(), "Riverside Hospital" in app.texts() && "Greenleaf Nutrition" !in app.texts())
         app.clickText(str(R.string.consult_page))
         assertTrue(app.texts().toString(), "Greenleaf Nutrition" in app.texts() && "Riverside Hospital" !in app.texts())
-        app.back()
-
+    }
+
+    @Test
+    fun aFinishedVisitsPrescriptionWaitsForItsBill_thenShowsTheGuidelinesAndTheDoctorsFile() {
+        val visit = app.book("op-01")
+        // Status "4" makes the visit count among the finished appointments opened below.
+        server.setAppointmentStatus(visit, "4")
+        // A bill of 200 after the visit must be paid before the prescription is available.
+        server.billAfterVisit(visit, 200)
+        server.addDoctorFile(visit, "rx.png", "image/png", png, true)
+        app.tab(R.id.navigation_outpatient)
         app.click(R.id.prescription) // finished appointments
         app.click(R.id.detailButton)
         assertTrue(app.texts().toString(), str(R.string.payment_amount_dollar, 200) in app.texts())
@@ -235,10 +259,14 @@
         app.click(R.id.fileViewer)
         assertTrue(app.texts().toString(), "rx.png" in app.texts())
         app.dialog()!!.dismiss()
-
+    }
+
+    @Test
+    fun aPaidConsultsPrescriptionIsEmptyUntilTheDoctorAddsAPdf_whichShowsItsFirstPage() {
+        val consult = app.book("op-07")
+        // The consult is finished and paid, so its detail offers the prescription at once.
         server.setAppointmentStatus(consult, "4")
         server.payCharge(consult)
-        app.back(3)
         app.openAppointment(R.id.navigation_consult)
         app.click(R.id.prescriptionButton)
         assertTrue(app.page() is PrescriptionFragment)
@@ -279,7 +307,7 @@
     }
 
     @Test
-    fun filesAreUploadedListedPreviewedDownloadedSharedAndDeleted_anAppointmentWithoutFilesIsEmpty() {
+    fun filesAreUploadedListedAndDeleted_anAppointmentWithoutFilesIsEmpty() {
         app.book("op-01")
         app.openAppointment()
         assertTrue(app.texts().toString(), str(R.string.dialog_file_list_emptyView_text) in app.texts()) // no files: 50030
@@ -293,10 +321,31 @@
         // The file dialog counts four files and lists them by name.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf(str(R.string.file_uploaded_view, 4), "photo.png", "report.pdf")))
 
-        app.clickText("photo.png")
+        // The list is scrolled so that the last row, the video, is on screen and has its views.
+        app.scrollDown()
+        // Goes up three levels from the name label to reach the row, whose button opens the row's
+        // menu.
+        val row = app.dialog()!!.window!!.decorView.descendants().first { it is TextView && it.text == "clip.mp4" }.parent.parent.parent as View
+        app.press(row.findViewById(R.id.button)) // the row's menu
+        // Selecting delete from the row's popup menu removes the file from the server.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete, 0)
+        app.settle()
+        // The three remaining files keep their upload order, and the dialog's count drops to
+        // three.
+        assertEquals(listOf("photo.png", "report.pdf", "notes.txt"), (only()["fileManagementID"] as List<*>).map { (it as Map<*, *>)["fileName"] })
+        assertTrue(app.texts().toString(), str(R.string.file_uploaded_view, 3) in app.texts())
+    }
+
+    @Test
+    fun anImageOpensInItsViewer() {
+        openViewer("photo.png", png)
         assertEquals(1, shown<SubsamplingScaleImageView>().sWidth) // the image's own width, read from the file
-        app.click(R.id.closeButton, -1)
-        app.clickText("report.pdf")
+        closeViewer("photo.png")
+    }
+
+    @Test
+    fun aPdfOpensInItsViewerAndIsDownloadedAndShared() {
+        openViewer("report.pdf", pdf)
         Thread.sleep(1_000) // the PDF view opens the document on its own thread
         app.settle()
         assertEquals(2, shown<PDFView>().pageCount)
@@ -310,32 +359,26 @@
         val share = shadowOf(app.home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("application/pdf", share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
-        app.click(R.id.closeButton, -1)
-        app.clickText("notes.txt")
+        closeViewer("report.pdf")
+    }
+
+    @Test
+    fun aTextFileOpensInAWebViewThatMayReadIt() {
+        openViewer("notes.txt", "BP 120/80".toByteArray())
         val text = shown<WebView>()
         assertTrue(text.settings.allowFileAccess)
         // The text viewer's WebView loads a file URI, and the file it points to holds the uploaded
         // text.
         assertEquals("BP 120/80", File(java.net.URI(shadowOf(text).lastLoadedUrl)).readText())
-        app.click(R.id.closeButton, -1)
-        // The list is scrolled so that the last row, the video, is on screen for clickText, which
-        // matches only shown views.
-        app.scrollDown()
-        app.clickText("clip.mp4")
+        closeViewer("notes.txt")
+    }
+
+    @Test
+    fun aVideoOpensInThePlayer() {
+        // The content is 64 zero bytes; only the media item handed to the player is checked.
+        openViewer("clip.mp4", ByteArray(64))
         assertTrue(shown<PlayerView>().player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("clip.mp4"))
-        app.click(R.id.closeButton, -1)
-
-        // Goes up three levels from the name label to reach the row, whose button opens the row's
-        // menu.
-        val row = app.dialog()!!.window!!.decorView.descendants().first { it is TextView && it.text == "clip.mp4" }.parent.parent.parent as View
-        app.press(row.findViewById(R.id.button)) // the row's menu
-        // Selecting delete from the row's popup menu removes the file from the server.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete, 0)
-        app.settle()
-        // The three remaining files keep their upload order, and the dialog's count drops to
-        // three.
-        assertEquals(listOf("photo.png", "report.pdf", "notes.txt"), (only()["fileManagementID"] as List<*>).map { (it as Map<*, *>)["fileName"] })
-        assertTrue(app.texts().toString(), str(R.string.file_uploaded_view, 3) in app.texts())
+        closeViewer("clip.mp4")
     }
 
     @Test
